The category grid only reacts to a tap. When an item's short name differs from its full name, the user has no way to read the full name before opening it. Holding a finger on such a cell should briefly show the full name without opening anything, and holding another should replace the earlier text at once. Taps, and cells whose two names match, should behave as today.

In onCreateView the GridView gets its adapter, a click listener pointing at the fragment, and a measured column width. Nothing handles a long press, so a tap is the only gesture that means anything here. Each item is a TestItem, which carries both a full name and a short name. The cell is probably labelled with the short one, since space in a column is tight; that lives in the adapter and is worth confirming. If so, the full name stays unseen while the user is still choosing.

I want the long press to answer that on the spot. Putting the full name into the cell itself would work against the column width set in these same lines, and a dialog would need dismissing for what is a single line of text. A Toast fits: it appears, it goes, and the grid stays where it is. I register the listener right beside the existing click listener, as a small anonymous class that hands the item to a helper, so the class declaration and its public methods stay as they are. GridActivity creates the fragment with the no-argument constructor, and that keeps working.

The return value matters more than the text. Returning true tells the GridView that the press is consumed, so lifting the finger does not also open the category. If the full and short names are equal, a message would only repeat the label, so the helper returns false and shows nothing. The GridView should then treat the release as it does with no long-press listener, which I would confirm on a device. I call equals on the full name, so a missing short name simply counts as different.

Toasts queue. Someone holding one cell after another would otherwise read the names late, each waiting for the one before it. So I keep the last Toast in a field and cancel it before showing the next. Only a press that has something to show cancels; a press on an item with equal names leaves the current text to run out.

Take an item with the full name "Проективные методики" and the short name "Проективные". Today holding it shows no text at all; with the new lines the Toast reads "Проективные методики" and the listener returns true. Take an item where both names are "Журнал": today no text appears, and afterwards none appears either, because the helper returns false. A test should pin down those two results, check that a plain tap still reaches onItemClick, and check that a second long press on a different item with a longer full name leaves only the second name on screen.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.R;
@@ -30,6 +31,8 @@
 public class CategoriesGridFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
   GridView gridView;
   private CategoriesAdapter adapter;
+  // The last full name shown by a long press, kept so that the next one can replace it.
+  private Toast fullNameToast;
 
   Index index;
   IconResolver iconResolver;
@@ -63,8 +66,33 @@
     gridView = root.findViewById(R.id.grid);
     gridView.setAdapter(adapter = new CategoriesAdapter());
     gridView.setOnItemClickListener(this);
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return showFullName(adapter.getItem(position));
+      }
+    });
     gridView.setColumnWidth(computeColumnWidth());
     return root;
+  }
+
+  /**
+   * Briefly shows the full name of an item whose short name differs from it. Returns true if the
+   * name was shown, so that the long press does not also count as a tap, and false if the two
+   * names are the same and there is nothing to add.
+   */
+  private boolean showFullName(TestItem item) {
+    String name = item.getName();
+    if (name.equals(item.getShortName())) {
+      return false;
+    }
+    // Toasts queue up, so the previous name is dropped instead of delaying this one.
+    if (fullNameToast != null) {
+      fullNameToast.cancel();
+    }
+    fullNameToast = Toast.makeText(getActivity(), name, Toast.LENGTH_LONG);
+    fullNameToast.show();
+    return true;
   }
 
   @Override
